The generator assembles a menu of the generated tables while it runs, but it never writes that menu anywhere, so a generated project has no entry page. Even if it were written, its links would be wrong. They leave out the schema folder and lower-case the first letter of the page name, while the pages are saved under web/<projeto>/<schema>/<newName> with the table's name as it stands. The generator should produce a real menu page in the project's web folder that groups tables by schema. Each table should link to its consult, insert and report pages, and every link should reach a file that is actually generated.

Right now execute creates a StringBuffer called menuIndex and seeds it with a bold "Menu" heading. Inside the per-table loop it appends one anchor per table. Nothing reads the buffer after the loop and nothing saves it, so the work is thrown away. The generated output has consult, insert, update/delete and report pages for every table, but no page ties them together. A user who deploys the generated web folder has to know each page path by heart.

The links it builds would not work anyway. Each one is getProjeto() + "/" + newName + "/" + getFirstCharLower(newName) + "Consult.jsp". The consult page, though, is saved under "generateFiles/java/cliente/web/" + projeto + "/" + schema + "/" + newName, and the file name is table.getNewName() + "Consult.jsp" with no case change. Take project loja and a table in schema vendas whose newName is Pedido. The present link is loja/Pedido/pedidoConsult.jsp, but the file lands at loja/vendas/Pedido/PedidoConsult.jsp. The link misses the schema level and has the wrong first letter. The two only agree when there is no schema segment, which never happens, and the name starts lower-case.

The root cause is that the folder for a table's pages is written out by hand in four separate saveFile calls, in createJSPConsult, createJSPInsert, createJSPUpdateDelete and createReportJSPConsult, and the menu code wrote its own version of it. The two drifted. If the menu is to be trustworthy, the folder has to come from one place that both the page generators and the menu use.

So I will pull the folder into small private helpers. getWebRoot returns "generateFiles/java/cliente/web/" + getProjeto(). getWebRelativeFolder returns schema + "/" + newName. getWebFolder joins the two. Each of the four page generators then saves through getWebFolder(table). For the consult, insert and update/delete pages, newName is the local set from table.getNewName(), so the resulting strings are character for character what they are today. The report page already used table.getNewName() directly. No file moves, and the GWT subclass, which calls super.execute(), keeps every page where it was.

The menu itself gets its own method, createMenuIndex, taking the table list the same way createClassSystemBase does. It is called from execute after the loop, once every page has been generated, and before createInsertsPortal. That keeps the SQL script as the last thing written, which the class comment and the note above createInsertsPortal describe. The old menuIndex buffer and its per-table append go away, because they are replaced rather than fixed in place.

I considered fixing the menuIndex lines where they are and just saving the buffer after the loop. That would fix the schema and the case, but the path would still be duplicated a fifth time, and the next change to the folder layout would break it again. Building the page in a dedicated method also makes grouping by schema natural. That is hard to do while appending inside the generation loop, because tables from different schemas can come interleaved.

Grouping uses a LinkedHashMap keyed by table.getSchema(), with a Vector per schema. Vector is already imported and used by createMetodoLookup. Schemas appear in the order they are first met in the list, and tables keep the list order inside each group. This keeps the list order only inside each schema, so when schemas come interleaved it differs from the "same tables in the same order" the script generation follows. Under each schema heading there is an HTML table with one row per table: the label from Util.getFirstCharUpper(newName), then links to Consult, Insert and Report. The link labels follow the wording the portal script already uses for its operations ("Consultar", "Cadastrar"), plus "Relatorio" without an accent, so the page has no encoding surprises. The update/delete page is deliberately not linked. It needs the PK parameters of a row, and the consult page already supplies them through its |FIELDSPK| links.

The page is saved as index.jsp in getWebRoot(), the directory that contains every schema folder. Its hrefs are therefore relative, schema/newName/newName + suffix, and they resolve correctly no matter what context path the application is deployed under. With the example above, the consult link becomes vendas/Pedido/PedidoConsult.jsp, relative to loja/index.jsp, which is exactly where createJSPConsult puts the file. The insert link is vendas/Pedido/PedidoInsert.jsp and the report link is vendas/Pedido/PedidoReport.jsp, again matching createJSPInsert and createReportJSPConsult.

The link suffixes are the same literal suffixes the generators use ("Consult.jsp", "Insert.jsp", "Report.jsp"). The base name is table.getNewName() with no case change, as in the saveFile calls. I keep the "Menu" heading text from the old buffer so the page still opens the same way, wrapped in a minimal html/head/body with the project name as the title. A page directive sets the content type, since the file is a JSP.

Edge cases: a null schema maps to a null key, which LinkedHashMap accepts. Appending it prints "null", which is exactly the folder name the string concatenation in the save paths produces, so heading and links stay consistent with the files. An empty table list never reaches the menu, because createClassSystemBase reads tables.get(0) first and fails. Two tables with the same schema share one heading. Two schemas each get their own heading and table, in first-seen order.

What else has to change: the imports gain LinkedHashMap and Map. The class header comment, which lists what execute produces, has to mention the menu page, or it would be incomplete. The comment on createInsertsPortal's call is still accurate, since that method still walks getTables on its own. createMenuIndex is public like createInsertsPortal, so a subclass such as the GWT generator can call or override it. The helpers stay private.

The one difference callers will notice is a new file, index.jsp, under web/<projeto>, written by every execute run, including the one the GWT subclass triggers through super.execute(). Everything else is unchanged: the JSP, Java, jrxml and SQL outputs have the same paths and the same content.

A test should run the page generation and the menu for two tables in different schemas, with a newName that starts upper-case. It should check that index.jsp lands in web/<projeto> and that each href, resolved against that folder, names a file the generator actually saved. It should also check that the update/delete page is absent from the menu and that schemas appear in first-seen order. A second case with two tables in one schema should show a single heading with two rows. A regression check should confirm that the four page files are saved to the same folders as before.

@@ -3,8 +3,10 @@
  * and saving the results under generateFiles. execute first builds the shared classes (stored
  * procedure, SystemBase, business and report bases). It then makes, for each table, insert,
  * update/delete and consult JSPs, the business class, three JB classes, and a JasperReports layout
- * with its report class and page. Last, it writes a SQL script that registers the system and its
- * operations in portal tables. Each generator reads a template, swaps |TOKEN| markers through the
+ * with its report class and page. It then writes an index.jsp menu that links each table's
+ * consult, insert and report pages, grouped by schema. Last, it writes a SQL script that
+ * registers the system and its operations in portal tables. Each generator reads a template,
+ * swaps |TOKEN| markers through the
  * inherited replace, and calls saveFile. insertAttributeClassJB, createMethodsOperation,
  * createMetodoLookup and insertFields only fill markers in a buffer their caller later saves.
  */
@@ -15,7 +17,9 @@
 import br.com.jalvitia.dao.table.Field;
 import br.com.jalvitia.dao.table.Table;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -35,9 +39,6 @@
 		createClassBusinessBase(getTables());
 		createClassReportBase(getTables());
 
-		StringBuffer menuIndex = new StringBuffer();
-		menuIndex.append("<b>Menu</b><br/>");
-
 		for (Table table : getTables()) {
 
 			// Runs first in each pass, so any form-type state it records for this table is in
@@ -56,20 +57,92 @@
 			createJRXMLReportConsult(table);
 			createReportJBConsult(table);
 			createReportJSPConsult(table);
-
-			menuIndex.append("<a href=\"").append(getProjeto()).append("/")
-					.append(table.getNewName()).append("/")
-					.append(Util.getFirstCharLower(table.getNewName()))
-					.append("Consult.jsp\"> ")
-					.append(Util.getFirstCharUpper(table.getNewName()))
-					.append("</a><br/>");
-		}
+		}
+
+		// The menu is written once every page exists. Its links come from the same folder
+		// helpers the page generators save through, so they reach the files actually written.
+		createMenuIndex(getTables());
 
 		// Runs after the loop and walks getTables again on its own, so the script covers the same
 		// tables in the same order as the generated pages.
 		createInsertsPortal();
 	}
 	
+	/**
+	 * Writes index.jsp in web/<projeto>, the folder that holds every schema folder of the
+	 * generated pages. Tables are grouped under their schema, in the order the schemas first
+	 * appear in the list, and keep the list order inside each group. Each table gets links to
+	 * its consult, insert and report pages. The update/delete page is left out because it needs
+	 * the PK of a row, which the consult page supplies.
+	 */
+	public void createMenuIndex(List<Table> tables) throws Exception {
+		Map<String, List<Table>> bySchema = new LinkedHashMap<String, List<Table>>();
+		for (Table table : tables) {
+			List<Table> group = bySchema.get(table.getSchema());
+			if (group == null) {
+				group = new Vector<Table>();
+				bySchema.put(table.getSchema(), group);
+			}
+			group.add(table);
+		}
+
+		StringBuffer sb = new StringBuffer();
+		sb.append("<%@ page contentType=\"text/html; charset=UTF-8\" %>\n");
+		sb.append("<html>\n<head>\n\t<title>").append(getProjeto()).append("</title>\n</head>\n<body>\n");
+		sb.append("<b>Menu</b><br/>\n");
+
+		for (Map.Entry<String, List<Table>> entry : bySchema.entrySet()) {
+			sb.append("<h3>").append(entry.getKey()).append("</h3>\n");
+			sb.append("<table border=\"0\">\n");
+			for (Table table : entry.getValue()) {
+				String label = Util.getFirstCharUpper(table.getNewName());
+				sb.append("\t<tr>\n");
+				sb.append("\t\t<td>").append(label).append("</td>\n");
+				// The suffixes match the file names the page generators save.
+				appendMenuLink(sb, table, "Consult.jsp", "Consultar");
+				appendMenuLink(sb, table, "Insert.jsp", "Cadastrar");
+				appendMenuLink(sb, table, "Report.jsp", "Relatorio");
+				sb.append("\t</tr>\n");
+			}
+			sb.append("</table>\n");
+		}
+
+		sb.append("</body>\n</html>\n");
+
+		saveFile(getWebRoot(), "index.jsp", sb.toString());
+	}
+
+	/**
+	 * The href is relative to getWebRoot, so it resolves under any context path. For a table with
+	 * schema vendas and newName Pedido, the consult link is vendas/Pedido/PedidoConsult.jsp.
+	 */
+	private void appendMenuLink(StringBuffer sb, Table table, String suffix, String label) {
+		sb.append("\t\t<td><a href=\"").append(getWebRelativeFolder(table)).append("/")
+				.append(table.getNewName()).append(suffix).append("\">")
+				.append(label).append("</a></td>\n");
+	}
+
+	/**
+	 * The project's web folder, which holds the menu and every schema folder.
+	 */
+	private String getWebRoot() {
+		return "generateFiles/java/cliente/web/" + this.getProjeto();
+	}
+
+	/**
+	 * The table's page folder relative to getWebRoot: <schema>/<newName>.
+	 */
+	private String getWebRelativeFolder(Table table) {
+		return table.getSchema() + "/" + table.getNewName();
+	}
+
+	/**
+	 * The folder every JSP of a table is saved in: web/<projeto>/<schema>/<newName>.
+	 */
+	private String getWebFolder(Table table) {
+		return getWebRoot() + "/" + getWebRelativeFolder(table);
+	}
+
 	/**
 	 * The script holds one portal.sis_sistema row, using the project name as both name and
 	 * description with status 'A'. It then holds three portal.ope_operacao rows per table
@@ -279,9 +352,7 @@
 		this.replace(sb, "|COLUMNHEAD|", sbAcumulateHead.toString());
 		this.replace(sb, "|COLUMNDATA|", sbAcumulateData.toString());
 		this.replace(sb, "|SCHEMA|", table.getSchema());
-		saveFile("generateFiles/java/cliente/web/"
-						+ this.getProjeto() + "/" + table.getSchema() + "/" + newName,
-				table.getNewName() + "Consult.jsp", sb.toString());
+		saveFile(getWebFolder(table), table.getNewName() + "Consult.jsp", sb.toString());
 	}
 
 	/**
@@ -319,8 +390,7 @@
 		this.replace(sb, "|CLASSNAME|", newName);
 		this.replace(sb, "|TABLENAME|", table.getNewName());
 
-		saveFile("generateFiles/java/cliente/web/" + this.getProjeto() + "/" + table.getSchema() + "/" + table.getNewName(),
-				table.getNewName() + "Report.jsp", sb.toString());
+		saveFile(getWebFolder(table), table.getNewName() + "Report.jsp", sb.toString());
 	}
 
 	/**
@@ -619,9 +689,7 @@
 		insertFields(sb, table, false);
 		this.replace(sb, "|SCHEMA|", table.getSchema());
 		
-		saveFile("generateFiles/java/cliente/web/"
-				+ this.getProjeto() + "/" + table.getSchema() + "/" + newName,
-				table.getNewName() + "UpdateDelete.jsp",
+		saveFile(getWebFolder(table), table.getNewName() + "UpdateDelete.jsp",
 				sb.toString());
 	}
 
@@ -650,9 +718,7 @@
 		insertFields(sb, table, true);
 		this.replace(sb, "|SCHEMA|", table.getSchema());
 		
-		saveFile("generateFiles/java/cliente/web/"
-				+ this.getProjeto() + "/" + table.getSchema() + "/" + newName,
-				table.getNewName() + "Insert.jsp", sb.toString());
+		saveFile(getWebFolder(table), table.getNewName() + "Insert.jsp", sb.toString());
 	}
 
 	/**
